The round arrow button can only ever point right. Screens that need a back button, or buttons that expand or collapse a panel, cannot use it and would have to copy the whole drawing code just to flip or turn the arrow. The button should be able to point right, left, up or down. The choice should be made from code, either when the button is created or later on. Right stays the default, so every button in use today looks the same as before. An unknown direction should be rejected at once instead of drawing something odd.

Right now the view draws a fill circle and an outline circle centred in a square of side `size` at the top-left corner. It then draws a horizontal shaft and a two-segment head. All of the arrow geometry is written in absolute coordinates along the x axis. The shaft starts at `inset` and ends at `hlen = size * .7f`. The head arms start at `hlen - rlen` and meet at `(hlen, size / 2.f)`. The arrow can face no other way, because nothing in the class describes a direction. The header comment even names the arrow "right-pointing".

I see two ways to get other directions. One is to write a separate set of coordinates for each direction inside `onDraw`, swapping x and y and mirroring about the centre. That means four copies of the shaft and head math. Every later change to the proportions, such as the 0.7 and 0.15 factors, would then have to be made four times. The other is to keep the one right-pointing drawing as the reference shape and turn the canvas about the circle centre before drawing the arrow. The circle is symmetric, so a quarter turn about its centre maps the right arrow exactly onto the down, left or up arrow. I choose the rotation. It keeps the existing proportions in one place, and the comment with the worked coordinates stays valid as a description of the reference shape.

The rotation has to be scoped to the arrow only. The two `drawCircle` calls come before the shaft and do not need turning. So I call `canvas.save()` just before the `drawLine` for the shaft and `canvas.restore()` right after the `drawPath` for the head. That way nothing drawn later, and no parent drawing, inherits the turn. The pivot is `(size / 2.f, size / 2.f)`, the same centre the circles use. Because of that the arrow stays inside the circle whichever side of the view `size` came from.

For the public shape I add four int constants: `DIRECTION_RIGHT`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_UP`. I also add a public `direction` field that defaults to `DIRECTION_RIGHT`. Public fields already fit how this class exposes `size`, `inset`, `colors` and `currentColor`. I use plain ints rather than an enum to stay in the style of the file, which is built on ints and Android constants throughout. The order right, down, left, up follows clockwise quarter turns, which makes the mapping to degrees easy to check by eye. I still map it with an explicit switch in a small `arrowDegrees()` method rather than multiplying the constant by 90. That way the drawing does not silently depend on the numeric values of the constants.

The setter, `setDirection(int)`, follows the pattern `setColors` already uses. It throws at once on bad input, where `setColors` throws on null, and it calls `invalidate()` only when the value really changes. `drawableStateChanged` follows the same pattern. Unknown values get an `IllegalArgumentException` with the offending number in the message. Silently falling back to right would hide a caller bug behind a button that looks almost right. `getDirection()` is added for symmetry, so callers can toggle between two directions, for example on an expand/collapse button.

Next, creation. The two existing constructors are the ones the layout inflater and plain code use, and they must keep working unchanged. So they still leave the direction at the default of right. I add a third constructor taking a `Context` and an `int` direction. It calls `initPaints()` and then `setDirection`, so a bad direction throws at construction time. Field initialisers run before the constructor body, so `direction` is already `DIRECTION_RIGHT` when `setDirection` compares against it. A right argument therefore does not even invalidate, and other values invalidate a view that has not been attached yet, which is harmless. I do not add an XML attribute. That would need styleable declarations in resources outside this class, and the task only asks for a code-level choice.

It helps to check the numbers with the example already in the comment: side 100 and inset 5, since `onSizeChanged` gives `(int) (0.05f * 100 + 0.5f) = 5`. Today, and still for `DIRECTION_RIGHT` with a 0 degree turn, the shaft runs from (5,50) to (70,50) and the head from (55,35) to (70,50) to (55,65).

With `DIRECTION_LEFT` the canvas turns 180 degrees about (50,50). The shaft then covers (95,50) to (30,50), the tip lands at (30,50), and the arms sit at (45,65) and (45,35). That is a clean mirror image, still inside the circle of radius 45.

With `DIRECTION_DOWN` the turn is 90 degrees. In screen coordinates, with y growing downward, a positive `rotate` is clockwise, so a point offset (dx, dy) from the centre goes to (-dy, dx). The tail (5,50) has offset (-45,0) and becomes (50,5). The tip (70,50) becomes (50,70). The arm (55,35) has offset (5,-15) and becomes (65,55), while (55,65) becomes (35,55). So the arrow points down as intended, and `DIRECTION_UP` is the same thing mirrored at 270 degrees.

The stroke width and colors are unaffected. `strokePaint` carries the stroke width set in `onSizeChanged` and the color picked from the `ColorStateList`. Both apply to whatever geometry is drawn, so pressed and disabled states look the same in every direction. Measuring is also unaffected. The view stays square whenever `size` is set, so turning the arrow never changes the footprint. That is why `onMeasure` and `onSizeChanged` need no change.

A few comments must change so they do not become false. The header comment now says the arrow points right by default and can be turned to the other three directions. The comment above the arrow geometry now says the coordinates describe the right-pointing reference shape, which is then turned about the circle centre, and it gives the down-arrow tip as a second worked point. I leave the "arrow head" comment alone.

Edge cases. If `size` is -1 and the view is not square, the circle and pivot still use `Math.min(getWidth(), getHeight())`. The arrow therefore turns within the same top-left square as the circle, exactly as the circle already behaves. Calling `setDirection` with the current value is a no-op and does not redraw. Calling it from the new constructor before the view is attached is safe, because `invalidate()` on a detached view does nothing harmful. The only change a caller can notice is the new API. Buttons that never call it draw pixel for pixel as before, because a 0 degree turn is an identity transform and save/restore around it changes nothing.

Tests for this should pin down four things. `setDirection` accepts all four constants and `getDirection` returns them. It throws `IllegalArgumentException` for a value such as 4 or -1 and keeps the previous direction after throwing. The new constructor rejects a bad direction. `arrowDegrees()` returns 0, 90, 180 and 270 for right, down, left and up. On a recording or mock canvas with side 100, the rotate call should be made with the pivot (50,50) and sit between a save and a restore. There should be no rotate for the circles, which are drawn outside the saved block.

@@ -1,5 +1,7 @@
 /*
- * Draws a round button with a fill, an outline and a right-pointing arrow. The outline and arrow
+ * Draws a round button with a fill, an outline and an arrow. The arrow points right by default and
+ * can be turned to point down, left or up; it is drawn pointing right and rotated about the circle
+ * center. The outline and arrow
  * take their color from a ColorStateList that follows the view's drawable state. The side comes
  * from an exact height measure, else from the smaller view dimension. One inset, 5% of that side,
  * sets both the circle inset and the stroke width.
@@ -20,6 +22,15 @@
 	@SuppressWarnings("unused")
 	private static final Logger2 LOG = new Logger2(BtnArrow.class);
 
+	/** Arrow points to the right; the default. */
+	public static final int DIRECTION_RIGHT = 0;
+	/** Arrow points down. */
+	public static final int DIRECTION_DOWN = 1;
+	/** Arrow points to the left. */
+	public static final int DIRECTION_LEFT = 2;
+	/** Arrow points up. */
+	public static final int DIRECTION_UP = 3;
+
 	public BtnArrow(Context context) {
 		super(context);
 		initPaints();
@@ -28,6 +39,15 @@
 	public BtnArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+	}
+
+	/**
+	 * Creates a button whose arrow points in the given direction. Throws on an unknown direction.
+	 */
+	public BtnArrow(Context context, int pDirection) {
+		super(context);
+		initPaints();
+		setDirection(pDirection);
 	}
 
 	public Paint fillPaint;
@@ -41,6 +61,11 @@
 	public int inset;
 	public ColorStateList colors;
 	public int currentColor;
+
+	/**
+	 * One of the DIRECTION_ constants. Defaults to DIRECTION_RIGHT.
+	 */
+	public int direction = DIRECTION_RIGHT;
 
 	public void initPaints() {
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -68,6 +93,30 @@
 			strokePaint.setColor(color);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Throws on a direction other than the DIRECTION_ constants. The view is invalidated only when
+	 * the direction actually changes.
+	 */
+	public void setDirection(int pDirection) {
+		switch (pDirection) {
+		case DIRECTION_RIGHT:
+		case DIRECTION_DOWN:
+		case DIRECTION_LEFT:
+		case DIRECTION_UP:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + pDirection);
+		}
+		if (pDirection != direction) {
+			direction = pDirection;
+			invalidate();
+		}
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	@Override
@@ -90,10 +139,13 @@
 		canvas.drawCircle(size / 2.f, size / 2.f, size / 2.f - inset, fillPaint);
 		canvas.drawCircle(size / 2.f, size / 2.f, size / 2.f - inset, strokePaint);
 
-		// For side 100 and inset 5, the shaft runs from x 5 to 70 at y 50. The head runs from
-		// (55,35) to (70,50) to (55,65).
+		// The arrow is laid out pointing right and then turned about the circle center. For side
+		// 100 and inset 5, the right-pointing shaft runs from x 5 to 70 at y 50. The head runs from
+		// (55,35) to (70,50) to (55,65). Pointing down, the tip lands at (50,70).
 		final float hlen = size * .7f;
 		final float rlen = size * .15f;
+		canvas.save();
+		canvas.rotate(arrowDegrees(), size / 2.f, size / 2.f);
 		canvas.drawLine(inset, size / 2.f, hlen, size / 2.f, strokePaint);
 
 		// arrow head
@@ -103,6 +155,23 @@
 		arrowPath.lineTo(hlen - rlen, size / 2.f + rlen);
 
 		canvas.drawPath(arrowPath, strokePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Clockwise turn, in degrees, from the right-pointing arrow to the current direction.
+	 */
+	public float arrowDegrees() {
+		switch (direction) {
+		case DIRECTION_DOWN:
+			return 90.f;
+		case DIRECTION_LEFT:
+			return 180.f;
+		case DIRECTION_UP:
+			return 270.f;
+		default:
+			return 0.f;
+		}
 	}
 
 	@Override
